The ticker animation in SharedServices moves every column in lockstep, because one progress value drives them all. Callers should be able to ask for a staggered run, in which columns start one after another in list order and all still finish by the end. The stagger is a fraction of the run from 0 up to, but not including, 1; other values are rejected. Plain `animate` calls must behave as they do today.

Today `animate` takes one `progress` and walks the column list, and every pass of the loop reads that same value. The loop has the column's index in `i` and the column count in `len`, but neither influences how far a column has moved. A caller cannot get a cascade from outside either, since a call to `animate` always covers the whole list. With three columns and a progress of 0.5, all three are handled at 0.5.

I want the loop to work out a progress for each column and leave the rest of its body as it is. If the method's parameter becomes `overallProgress` and the loop declares a local `progress`, the check `progress == 1f` applies to each column separately. That is what a stagger needs, because a column should settle when its own movement ends. The rest of the body probably reads `progress` in the same way, so it needs no rewriting. A second copy of the loop for staggered runs would duplicate the position logic, so `animate` delegates to the staggered method with a stagger of 0 instead.

The stagger is the delay of the last column as a fraction of the whole run. Earlier columns get a proportional share of that delay, and each column then moves for the remaining `1 - stagger`. With three columns, a stagger of 0.5 and an overall progress of 0.5, the delays are 0, 0.25 and 0.5. The columns are therefore at 1, 0.5 and 0, where today all three would be at 0.5. At an overall progress of 0.75 they are at 1, 1 and 0.5, and at 1 all three are at 1.

The last column needs care with floating point, because the settling branch tests for exactly `1f`. I compute the index ratio first, so it is exactly 1 for the last column. Its delay then equals the stagger, and at the end of the run the same difference is divided by itself. Columns that finish early enter the settling branch on every later frame. According to its comment, that branch copies `d` into `c` and zeroes `o` and `p`, so repeating it is harmless. A stagger of 1 would leave no time to move and would divide by zero, so values outside the range, including NaN, raise an `IllegalArgumentException`. A single column has nothing to wait for and uses the whole run.

With a stagger of 0, the overall progress must pass through unclamped. A caller whose interpolator overshoots may pass 1.1 today, and clamping it would change plain `animate`. In staggered runs with several columns I do clamp to 0 and 1, since waiting columns would otherwise get negative progress. Tests should pin down the 1, 0.5, 0 example, every column settling at an overall progress of 1 for several column counts, the single-column case, the rejected stagger values, and plain `animate` giving the same results as before, including for 1.1.

@@ -213,11 +213,21 @@
     }
 
     fun animate(progress: Float) {
+        animateStaggered(progress, 0f)
+    }
+
+    /**
+     * Like animate, but the columns start one after another in list order. stagger is the delay of
+     * the last column as a fraction of the whole run; all columns are done at overallProgress 1.
+     */
+    fun animateStaggered(overallProgress: Float, stagger: Float) {
+        require(stagger >= 0f && stagger < 1f) { "stagger must be in [0, 1): $stagger" }
         val list = source as ArrayList<com.robinhood.ticker.b_2>
         var i = 0
         val len = list.size
         while (i < len) {
             val destChar = list[i]
+            val progress = columnProgress(overallProgress, stagger, i, len)
             // At full progress, c takes d and o and p are zeroed before the position math, so the
             // p term below is also 0.
             if (progress == 1f) {
@@ -247,6 +257,20 @@
     }
 
     /**
+     * Maps the progress of the whole run to that of one column. Without a stagger, or with a
+     * single column, the value passes through unclamped, so overshoot is kept.
+     */
+    private fun columnProgress(overallProgress: Float, stagger: Float, index: Int, count: Int): Float {
+        if (stagger == 0f || count < 2) {
+            return overallProgress
+        }
+        // The ratio is computed first so that it is exactly 1 for the last column, which then
+        // reaches exactly 1f at the end of the run.
+        val delay = stagger * (index / (count - 1).toFloat())
+        return ((overallProgress - delay) / (1f - stagger)).coerceIn(0f, 1f)
+    }
+
+    /**
      * Reuses channel only when its type matches the helper's current enabled state; otherwise it
      * builds a fresh repository without storing it.
      */
